The cancellation form applies several different length rules at once. The counter includes line breaks while the 50-character limit ignores them. The limit signal can stay at "too long" after the text fits again. Submit is reported as available for text over the limit, and the submit command sends whatever is there, even nothing or a repeat of a pending request.

The counter, limit signal and submit signal should agree on every edit, leaving line breaks out. Submitting should be possible, and reported as such from the start, only with non-empty text within the limit and no request pending or already accepted. After a failure the user must be able to retry. Existing signal names and meanings stay.

The watcher measures the same input in two ways. onTextChanged takes s.length(), which includes line breaks, writes it to wordCount, and posts true on limitExceeded when that raw length is at most 50. afterTextChanged strips line breaks into inputText and posts false only when the stripped length is above 50. Each callback therefore owns one half of the answer, and each half rests on a different number.

Between the two halves lies a gap. When the raw length is above 50 and the stripped length is 50 or less, neither callback posts anything, and observers keep whatever value came last. If that value is true, the result happens to be right. If it is false, the view goes on hearing that the text is too long when it is not.

A concrete sequence shows it. With 49 letters and 2 line breaks, wordCount reads "51" although only 49 characters count against the limit. Two more letters make 53 raw and 51 stripped, so false is posted. Deleting one letter gives 52 raw and 50 stripped: the text now fits, yet no true follows and the false stays in place. With a single measurement the three steps read "49", "51" and "50", and the limit signal goes true, false, true.

The submit signal has a separate fault. It is posted as inputText.length()>0, so 51 plain letters produce false on limitExceeded and, immediately afterwards, true on submitEnabled. A view that lets both values drive one button probably ends up enabling it. Under the new rule the same 51 letters give false on both, and 50 letters give true on both, because the bound stays inclusive.

The command itself checks nothing. It passes inputText straight to model.cancle, so its correctness rests entirely on the view having disabled the button. Before the first edit inputText is null, and that null is sent. A second tap before the reply arrives starts a second request. For something as final as a cancellation I want the rule to hold here and not only in the view.

My approach is to make inputText the only thing that is measured. afterTextChanged refreshes it, sets wordCount from its length and posts both signals, while onTextChanged has nothing left to do. Small private methods answer how long the input is, whether it fits and whether it can be submitted. The watcher and the submit command ask the same questions, so they cannot drift apart again.

The opposite choice would be to count line breaks towards the limit as well. That would also remove the disagreement, but it would reject text that is accepted today, and inputText, the value actually sent, contains no line breaks. Counting what is sent is the more honest measure. Merely adding a true branch to the existing limit test would cure the stuck signal but leave the counter at "51" for 49 counted characters and submit still available over the limit.

The name limitExceeded reads backwards: true is posted when the text is within the limit. Observers already depend on that polarity, so I keep both name and meaning and write the meaning down beside the field. What does change is that a value now goes out on every edit, including the cases that are silent today. Posting the limit signal first and the submit signal second preserves the present order, so a view that lets the last value win gets the stricter answer.

For the pending state, a boolean is enough. I set it in the command before model.cancle is called, not in doOnSubscribe, so the protection does not depend on how the stream is subscribed. Setting it also posts the submit signal, which turns false at once. If the user edits the text while waiting, the watcher still refreshes the counter and the limit, but submit stays unavailable until the request ends.

Releasing that state needs care on each outcome. An error releases it in the error consumer, after the dialog is dismissed. A reply that is not a success releases it too, otherwise the user would be locked out with no way to retry. A successful reply deliberately leaves it set: the success screen is opened and this one is finishing, so a late tap must not send another cancellation. On release the signal is worked out from the current inputText, so if the text was emptied during the wait, submit stays unavailable.

When the command refuses, I don't want it to be entirely silent inside the model. It posts both signals again, so a view whose button is out of step with the input gets corrected. I considered a toast, but that means choosing new wording for the user, and the limit signal already tells the view when the text is too long.

The first display matters as well. Today nothing is posted until the first edit, so the button's initial look depends on the view alone. As an untouched form will no longer submit, the constructor should post false on submitEnabled, next to the line that sets the counter to "0". It still has to be checked that the hosting screen has no route that means to submit a selected reason without any text; the present signal already treats empty input as not submittable, so probably there is none.

Compatibility looks comfortable. The generated binding reads wordCount, submitCommand, textWatcher and backCommand from this view model, and all of them keep their names and types. wordCount remains a string in an ObservableField, and only its value differs when line breaks are present. The arguments to model.cancle are untouched. The comments that describe the old split counting and the null submit become false, so they have to be rewritten along with the code.

Tests should pin down the boundaries and the transitions. Fifty letters are submittable and fifty-one are not; 49 letters with 2 line breaks show "49"; input made only of line breaks shows "0" and cannot be submitted. The sequence from 51 counted characters back to 50 with line breaks present must end in true on both signals. With a fake repository, a command run on empty or overlong text makes no call, two runs before a reply make one call, and a run after an error or an unsuccessful reply makes a new one.

@@ -1,9 +1,11 @@
 /*
- * Backs a free-text cancellation form with a 50-character limit: the TextWatcher keeps a live
- * character count, stores the newline-free text in inputText and posts limit and submit-enable
- * signals for the view to observe. submitCommand then sends inputText together with selectPosition
- * and reasonDetail, which the hosting screen must set first. On a successful reply it opens the
- * success screen and closes this one, and the loading dialog closes on every outcome.
+ * Backs a free-text cancellation form with a 50-character limit: on every edit the TextWatcher
+ * stores the newline-free text in inputText, and the character count, the limit signal and the
+ * submit-enable signal are all worked out from that text. submitCommand sends inputText together
+ * with selectPosition and reasonDetail, which the hosting screen must set first, and sends nothing
+ * while the text is empty, over the limit or already being submitted. On a successful reply it
+ * opens the success screen and closes this one, any other outcome allows another try, and the
+ * loading dialog closes on every outcome.
  */
 package com.misaza.time.profile.ui.viewmodel;
 
@@ -32,9 +34,12 @@
 
 public class AccountCanclePassViewModel extends BaseViewModel<ProfileRepository> {
 
+    /** Most characters the form accepts, line breaks not counted. */
+    private static final int MAX_INPUT_LENGTH = 50;
+
     /**
      * Newline-free copy of the current input, refreshed on every edit; it is null until the first
-     * edit, so a submit before any typing sends null.
+     * edit, which counts as empty input, so a submit before any typing sends nothing.
      */
     public String inputText;
 
@@ -45,19 +50,26 @@
     public PassState state = new PassState();
 
     public class PassState {
+        /**
+         * Despite the name, true means the text is within the limit and false means it is over.
+         * Posted on every edit.
+         */
         public SingleLiveEvent<Boolean> limitExceeded = new SingleLiveEvent<>();
+        /** True only when submitCommand would really send the current input. */
         public SingleLiveEvent<Boolean> submitEnabled = new SingleLiveEvent<>();
     }
 
     /**
-     * Counts raw characters with newlines included, so it can read higher than the length that
-     * afterTextChanged checks against the limit.
+     * Length of inputText, so newlines are left out and the number shown is the one that is
+     * checked against the limit.
      */
     public ObservableField<String> wordCount = new ObservableField<>();
 
     public AccountCanclePassViewModel(@NonNull Application application, ProfileRepository repository) {
         super(application, repository);
         wordCount.set("0");
+        // Nothing is typed yet, so the view starts with submit unavailable.
+        state.submitEnabled.setValue(canSubmit());
     }
 
     public TextWatcher textWatcher = new TextWatcher() {
@@ -68,31 +80,47 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            wordCount.set(String.valueOf(s.length()));
-            // Uses the raw length with newlines counted and only ever posts true, leaving the
-            // false case to afterTextChanged. For example, 51 letters post nothing here, and
-            // afterTextChanged then posts false.
-            if (s.length() <= 50) {
-                //提交可用，输入字数未超过限制
-                state.limitExceeded.setValue(true);
-            }
+
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Newlines are stripped before the limit test, so 49 letters plus 2 line breaks count
-            // as 49. onTextChanged saw 51 and posted nothing, and this test posts no false either,
-            // so the last posted value stays in place.
+            // The count and both signals read this newline-free text, so they always agree: 49
+            // letters plus 2 line breaks count as 49 everywhere.
             inputText = s.toString().replaceAll("\n", "");
-            if (inputText.length() > 50) {
-                //提交不可用，输入字数超过限制
-                state.limitExceeded.setValue(false);
-            }
-            // Posted on every edit: false for empty or newline-only input, true otherwise,
-            // whatever the 50 limit says.
-            state.submitEnabled.setValue(inputText.length()>0);
+            wordCount.set(String.valueOf(inputLength()));
+            publishFormState();
         }
     };
+
+    /**
+     * True from the moment a request is sent until it ends without success; a success leaves it
+     * set, because the screen is closing by then.
+     */
+    private boolean submitting;
+
+    private int inputLength() {
+        return inputText == null ? 0 : inputText.length();
+    }
+
+    private boolean fitsLimit() {
+        return inputLength() <= MAX_INPUT_LENGTH;
+    }
+
+    private boolean canSubmit() {
+        return !submitting && inputLength() > 0 && fitsLimit();
+    }
+
+    /** Posts the limit signal first and the submit signal last, as the stricter of the two. */
+    private void publishFormState() {
+        state.limitExceeded.setValue(fitsLimit());
+        state.submitEnabled.setValue(canSubmit());
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        state.submitEnabled.setValue(canSubmit());
+    }
 
     public BindingCommand backCommand = new BindingCommand(new Action() {
         @Override
@@ -105,6 +133,13 @@
         @Override
         @SuppressLint("CheckResult")
         public void call() {
+
+            if (!canSubmit()) {
+                // Nothing is sent; the signals are posted again to bring the view back in step.
+                publishFormState();
+                return;
+            }
+            setSubmitting(true);
 
             //提交原因
             model.cancle(2, 1, inputText,selectPosition,reasonDetail)
@@ -127,12 +162,16 @@
                                         //跳转到注销提示页面
                                         startActivity(AccountCancleSuccessActivity.class);
                                         finish();
+                                    } else {
+                                        // Not accepted, so the user may try again.
+                                        setSubmitting(false);
                                     }
                                 }
                             }, new Consumer<Throwable>() {
                                 @Override
                                 public void accept(Throwable throwable) throws Exception {
                                     dismissDialog();
+                                    setSubmitting(false);
                                     if (throwable instanceof ResponseThrowable) {
                                         ToastHelper.showShort(((ResponseThrowable) throwable).message);
                                     }
